Viewer list can't tell callers who a viewer is

A message-viewers response can hand back its viewers sorted with the signed-in user and the patient ahead of everyone else, but it does not say which entry is which. A screen that wants to label "you" or the patient, list only the other people, or show how many others have seen a message has to repeat the id comparison itself. Let callers ask for a viewer's role, a sorted list limited to chosen roles, and a count for chosen roles. Existing sorting and results must stay as they are.

The response already knows everything needed to say who a viewer is. It holds the user id and the patient id, and `matchRank` compares a viewer's id with both. The outcome of that comparison is a bare number, though: 2 for the user, 1 for the patient, 0 for neither. It is an answer made for a sort, and it never reaches a caller in a form that names anything.

The gap shows at the public surface. `getSortedViewers` returns one flat list in which the user and the patient come first, and nothing in it marks where one kind of viewer ends and the next begins. A caller cannot assume that the first entry is the user, because the user may not be among the viewers at all. `matchRank` itself has no access modifier, so code in another package cannot call it, and code in the same package would have to know what 2, 1 and 0 mean.

What I want is a name for that outcome, so I add a public enum, `ViewerRole`, with `USER`, `PATIENT` and `OTHER`. Each constant carries the rank the sort already uses, 2, 1 and 0. The two settings enums in this class pair each constant with an int through a private final field and a getter and offer a static lookup, and I follow that shape, so the new type reads like its neighbours.

The comparison moves into the enum's lookup, `toViewerRole`, and `matchRank` becomes a call to that lookup followed by `getRank`. I could leave `matchRank` alone and write the lookup beside it, or have the lookup translate 2, 1 and 0 back into names. The first gives two copies of the id rule that can drift apart, and the second keeps the magic numbers as the real source. With one comparison, a viewer sorted as the patient is always reported as the patient too.

`matchRank` has to keep its name, parameters and int result, since `MessageViewerComparator` subtracts one rank from another to order viewers. It does. The comparison order is also kept: the user id is tried first, then the patient id, both through `TextHelper.equalsIgnoreCase`, and anything left over is neither. The existing sort therefore sees the same numbers for the same viewers.

Take a user id of W100, a patient id of W200, and viewers with ids W300, w100 and W200 in that order. Today the ranks are 0, 2 and 1, and the sorted list is w100, W200, W300. With the enum in place the roles are `OTHER`, `USER` and `PATIENT`, the ranks derived from them are again 0, 2 and 1, and the sorted list is the same. What is new is that a caller can ask for `PATIENT` and `OTHER` only and get W200, W300, or count that same pair and get 2.

The second case worth spelling out is a person reading their own record, where the user id and the patient id are both W100. Under the present lines a viewer with that id gets 2, because the user check wins. Under the new lines it is `USER`, so asking for `PATIENT` alone yields an empty list and a count of zero. That follows from the existing precedence, and reporting one viewer under two roles would make counts add up to more than the number of viewers. I state it in the comments so nobody reads a zero as "the patient has not looked".

For the narrowed list I take a `Set<ViewerRole>` instead of a single role. The most likely request is "everyone but me", which is two roles, and a single-role parameter would force the caller to fetch two lists and join them. A set also makes an empty selection well defined: it matches nobody and gives an empty list. A boolean such as "exclude the user" would be shorter today but would need a companion flag as soon as someone wants to drop the patient too.

Varargs would look tidy at the call site, but `getSortedViewers()` with no arguments already means all viewers. A varargs sibling would make an empty selection and the existing call look identical while meaning opposite things. The set avoids that trap, and callers can build one with `EnumSet` from the standard library. The only import this class needs is `java.util.Set`.

The filtering itself sits in a static overload of `sortViewers`, next to the one that takes a list and two ids, with the instance method delegating to it as the unfiltered method does. It collects the matching viewers into a fresh list and passes that to the existing three-argument method, so ordering stays in one place. Filtering before sorting also means the sort only handles viewers that will be returned. The list passed in is only read, which fits what `getSortedViewers` promises about the stored list keeping its parsed order.

The count gets its own method, `countViewers`, which walks the stored viewers and tests each role against the set. A caller could take the size of the narrowed list, but that sorts and allocates just to throw the list away, and a summary line such as a number of other viewers needs no order. `getViewerRole` is the remaining piece: it answers for one viewer using the ids the response holds, so a row in a list can be labelled without the caller fetching both ids first.

Missing ids need a moment's thought. If the patient id is null, the lookup passes that null to `TextHelper.equalsIgnoreCase`, exactly as `matchRank` does now. How that helper treats two nulls still has to be checked, since a viewer without an id could then count as a match. Whatever it answers, the role and the rank agree, and I do not want to alter the ranking under cover of adding names to it.

The feature stays in memory and is derived on demand from the ids and viewers already held, so it needs no new state and asks nothing more of the server. The class comment at the top describes how sorting uses the two ids, and I extend it to say that roles come from them as well. The comment above `matchRank` promising 2, 1 or 0 remains true as written.

A test should pin down the three roles with ids in differing case, the shared-id case resolving to `USER`, and the ranks staying 2, 1 and 0. It should then check that the narrowed list keeps the relative order of the full sorted list, that an empty set gives an empty list and a zero count, and that a set of all three roles gives the same result as the unfiltered call. Last, it should confirm that the list handed to the static method is unchanged afterwards.

@@ -4,7 +4,9 @@
  * codes from either source become enum values through the two lookup methods, which fall back to a
  * default on unknown codes. The user and patient account ids default from the current Session at
  * construction and are overwritten when the response supplies them. getSortedViewers sorts a copy
- * of the list with MessageViewerComparator, built from those two ids.
+ * of the list with MessageViewerComparator, built from those two ids. The same ids give each
+ * viewer a ViewerRole (user, patient or other), which supplies the sort rank and lets callers
+ * label viewers, list only some of them, or count them by role.
  */
 package epic.mychart.android.library.messages;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -127,6 +130,41 @@
         }
     }
 
+    /**
+     * Who a viewer is, judged by the user and patient ids
+     * Constants are listed in the order sorted viewers appear, highest rank first
+     */
+    public enum ViewerRole {
+        USER(2),
+        PATIENT(1),
+        OTHER(0);
+
+        private final int rank;
+        ViewerRole(int value) {
+            this.rank = value;
+        }
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * Work out the role of a viewer from the user and patient ids
+         * Returns OTHER if the viewer matches neither id
+         */
+        public static ViewerRole toViewerRole(MessageViewer viewer, String userWPR, String patientWPR) {
+            // Ids are compared without regard to case. The user check comes first, so a viewer
+            // whose id equals both the user and patient ids is USER, never PATIENT.
+            if(TextHelper.equalsIgnoreCase(viewer.getWpr(), userWPR)) {
+                return USER;
+            }
+            if(TextHelper.equalsIgnoreCase(viewer.getWpr(), patientWPR)) {
+                return PATIENT;
+            }
+
+            return OTHER;
+        }
+    }
+
     public MessageViewerSetting getViewerSetting() {
         return viewerSetting;
     }
@@ -149,20 +187,8 @@
      * @return 2 if the viewer matches the user WPR, 1 if it matches the patient WPR, 0 if neither
      */
     static int matchRank(MessageViewer viewer, String userWPR, String patientWPR) {
-        int retVal;
-        // Ids are compared without regard to case. The user check comes first, so a viewer whose
-        // id equals both the user and patient ids ranks 2.
-        if(TextHelper.equalsIgnoreCase(viewer.getWpr(), userWPR)) {
-            retVal=2;
-        }
-        else if(TextHelper.equalsIgnoreCase(viewer.getWpr(), patientWPR)) {
-            retVal=1;
-        }
-        else {
-             retVal=0;
-        }
-
-        return retVal;
+        // The rank comes from the role, so sorting and role lookups always agree on a viewer.
+        return ViewerRole.toViewerRole(viewer, userWPR, patientWPR).getRank();
     }
 
     /**
@@ -171,6 +197,14 @@
     public ArrayList<MessageViewer> getSortedViewers() {
         // Each call returns a new sorted list; the stored list keeps its parsed order.
         return sortViewers(this.messageViewers, this.userWpr, this.patientWpr);
+    }
+
+    /**
+     * Returns a sorted arraylist of the MessageViewers that have one of the given roles
+     * @param roles the roles to keep; an empty set gives an empty list
+     */
+    public ArrayList<MessageViewer> getSortedViewers(Set<ViewerRole> roles) {
+        return sortViewers(this.messageViewers, this.userWpr, this.patientWpr, roles);
     }
 
     @Override
@@ -203,12 +237,54 @@
         return sortedViewerList;
     }
 
+    /**
+     * Utility method to sort only those message viewers that have one of the given roles
+     * @param roles the roles to keep; an empty set gives an empty list
+     */
+    public static ArrayList<MessageViewer> sortViewers(ArrayList<MessageViewer> viewers, String userWPR, String patientWPR,
+                                                       Set<ViewerRole> roles) {
+        // Matching viewers go into a new list, so the caller's list is only read. Ordering is left
+        // to the unfiltered method.
+        ArrayList<MessageViewer> matchingViewers = new ArrayList<>();
+        for(MessageViewer viewer : viewers) {
+            if(roles.contains(ViewerRole.toViewerRole(viewer, userWPR, patientWPR))) {
+                matchingViewers.add(viewer);
+            }
+        }
+
+        return sortViewers(matchingViewers, userWPR, patientWPR);
+    }
+
     public String getPatientWpr() {
         return this.patientWpr;
     }
 
     public ConfidentialitySetting getConfidentialitySetting() {
         return this.confidentialitySetting;
+    }
+
+    /**
+     * Returns the role of a viewer, judged by the user and patient ids of this response
+     */
+    public ViewerRole getViewerRole(MessageViewer viewer) {
+        return ViewerRole.toViewerRole(viewer, this.userWpr, this.patientWpr);
+    }
+
+    /**
+     * Counts the viewers that have one of the given roles
+     * @param roles the roles to count; an empty set gives 0
+     */
+    public int countViewers(Set<ViewerRole> roles) {
+        // Each viewer has exactly one role. When the user is also the patient, that viewer counts
+        // as USER, so a count of PATIENT alone is 0.
+        int count = 0;
+        for(MessageViewer viewer : this.messageViewers) {
+            if(roles.contains(getViewerRole(viewer))) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
